In the school program list, a program the user has already opened looks exactly like one they have never touched, so after coming back from the play screen it is easy to lose one's place. Rows opened since the app started should have visibly fainter text, immediately on tap and whenever they scroll back into view. Other rows, and what a tap opens, should stay unchanged.

Tapping a row builds an intent, adds the id list under PARAM_PROGRAM_LIST and calls startActivity. Nothing on the list side remembers that this happened. Binding has no notion of a program having been opened, so the user returns to a list with no trace of where they were. The click listener already has the record and its holder at hand, so this is the natural spot to take note of the tap.

I need two things: a memory of opened ids and a way to show it. For the memory I use a set of sv_id values rather than row positions, because a position means something else as soon as the list contents change. The activity constructs this adapter in two places, so a set held per instance would be forgotten whenever a new adapter takes over. I therefore make it static. It holds only integers, so it keeps no context or view alive, and it grows by at most one entry per distinct program tapped. Clicks and binding both run on the main thread, so a plain HashSet is enough. Saving it to disk would go beyond what is wanted, which is only the time since the app started.

For the display I lower the alpha of the four text fields to 0.5 and leave the picture alone, since image loading may animate that view itself. Alpha also needs no new colour or layout resource. Recycling is the trap here: a faded row that is reused for an unopened program has to go back to full strength, so every bind sets the alpha explicitly in both directions. The tap also applies it directly, because returning from the play screen does not by itself guarantee a rebind. The holder is safe to use there, as each rebind replaces the listener along with the record.

Take three rows with ids 41, 42 and 43, and a tap on the second. Today all three keep the same text strength, before and after. With the new code 42 is added to the set and its text drops to 0.5 at once, while 41 and 43 stay at 1. If the row that showed 42 is then reused for 43, binding finds 43 absent and restores 1; when 42 is bound again, in this adapter or a later one, it gets 0.5. Tapping 42 twice changes nothing further, since the set ignores the duplicate.

The id is recorded after startActivity, so a launch that throws marks nothing. Programs reached from inside the play screen are not marked, only those tapped here. A test should pin down the fade on tap, the reset on a recycled row, and the mark surviving a second adapter. Because the set is static, tests need distinct ids. It also remains to be checked that the row layout sets no alpha of its own on these text views.

@@ -34,9 +34,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolAdSystemAdapter extends BaseAdapter {
+
+    /**
+     * Ids of the programs opened from the list since the app started. It is static so that the
+     * marks survive when the activity replaces its adapter. Only touched on the main thread.
+     */
+    private static final Set<Integer> sOpenedIds = new HashSet<>();
+    private static final float OPENED_ALPHA = 0.5f;
 
 
     /**
@@ -107,8 +116,12 @@
                 // Serializable.
                 intent.putExtra("PARAM_PROGRAM_LIST", (Serializable) getIds());
                 mContext.startActivity(intent);
+                // Fade the row right away, because coming back to the list may not rebind it.
+                sOpenedIds.add(svs.getSv_id());
+                showOpened(holder, true);
             }
         });
+        showOpened(holder, sOpenedIds.contains(svs.getSv_id()));
 
         // An OutOfMemoryError while loading the image is caught and printed, so the row still gets
         // its text fields below.
@@ -124,6 +137,18 @@
         // The time is treated as seconds and multiplied by 1000L in long arithmetic. For example,
         // 1500000000 becomes 1500000000000 milliseconds without int overflow.
         holder.mTime.setText(TimeUtil.timeAgo3(svs.getTime() * 1000L));
+    }
+
+    /**
+     * Fades the row's text for an opened program. The full alpha is set explicitly otherwise,
+     * because a recycled row may still be faded from the record it showed before.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.mTitle.setAlpha(alpha);
+        holder.mClickNum.setAlpha(alpha);
+        holder.mTimeLength.setAlpha(alpha);
+        holder.mTime.setAlpha(alpha);
     }
 
     public void loginDownload() {
